A tap on a media item in the picker can end with nothing handed over and, in most cases, nothing said. A clip below the adapter's minimum, an item whose size check gives an unexpected result, and a row living outside the pick activity all stay silent. Only a selection that takes no more items shows a toast. The screen that builds the row should be able to learn that a tap was refused, why, and which limit applied, so it can explain this to the user. Screens that don't ask must see today's behaviour, toast included.

The media branch of the click handler has several ways to end without the item going anywhere, and most of them leave no trace. The duration condition has no counterpart for the failing case, the instanceof test on the context has none either, and the chain on checkResult covers only 1, 2 and 0. In each of these the method simply falls through its closing braces. To the user that looks like a dead row, and to the surrounding screen it looks as if no tap happened at all.

The duration case is the one I expect to matter most. Take an adapter limit OooO0oO of 3000 and an item whose OooOOO is 2000, on a file for which media info is found. The first test fails because 3000 is not zero or less, the second because the info is not null, and the third because 2000 is not at least 3000. The whole block is skipped and onClick returns. With the new lines the same tap reaches the else side, and the listener receives the item, TOO_SHORT and 3000.

The selection side already does better: when the selection takes no more items, a toast gives the maximum count. That is feedback for the user but not for the screen, which still can't react, for instance by pointing at its own confirm button. So I treat this as a fourth kind of refusal instead of a separate matter, and I leave the toast exactly where it is. With a maxCount of 9, today the toast shows 9 and nothing else follows. Afterwards the toast shows 9 and the listener then gets SELECTION_FULL with 9.

The obvious alternative is to put up a toast for the silent cases too. I decide against it because the message needs a translated text, and I know of no suitable string resource to lean on; a hard-coded English sentence would be wrong in a handler that takes its toast text from a plural resource. The wording also depends on the screen, since a slot that needs a clip of a certain length wants a different sentence from a general picker. Reporting the reason leaves that choice with the code that knows the context.

Another possibility is to test whether the context itself implements the listener interface, in the same way the code already tests for MediaPickActivity. That saves an argument, but it fails in the very case where the context is not the expected activity, and it makes the connection invisible at the place where the row handler is built. An explicit constructor argument is plainer, and it lets the new field be final like the others.

The five-argument constructor therefore stays and passes null on to the six-argument one. Every place that builds the handler today compiles unchanged and ends up with no listener. The small refuse method checks for that null, so without a listener the new branches do nothing and the tap ends as quietly as it does now. To make use of the feature, the adapters that create these handlers probably need to accept a listener and pass it through; that is a follow-up outside this class and still has to be checked.

I report the reason as an enum instead of an int. The handler's mode is a plain int, but a caller would have to look up what a number means, whereas four named values can be used directly in a switch. The names describe why the item was refused: NO_PICKER for the wrong context, TOO_SHORT, UNSUPPORTED for the unexpected check result, and SELECTION_FULL.

The limit travels along because two of the reasons are of little use without it. A screen that wants to say how long a clip must be needs the adapter's OooO0oO, and one that speaks about the count needs maxCount. For NO_PICKER and UNSUPPORTED there is no such number, so they carry 0, and the interface comment says so. One long parameter covers both meanings; I don't think two separate callbacks would be worth the extra surface.

The boundaries need care, because a false refusal would be worse than silence. An OooOOO of exactly 3000 against a limit of 3000 satisfies the comparison and goes on, so it must not be reported. A limit of zero or less switches the check off, and an item without media info also goes on, so neither can produce TOO_SHORT. Hanging the report on the else of the existing condition gives all of this for free, without restating the comparison in a second form that could drift from the first.

Result 0 of the size check is not a refusal either. It shows the dialog and starts OooOoo with a callback that holds the activity and the item, so the work is still under way when the click returns. Reporting it would tell the screen something untrue. Only a value outside 0, 1 and 2 gets UNSUPPORTED: a result of 3, for example, matches no branch today and ends the click, and afterwards it reaches the listener with a limit of 0.

Two comments become wrong and have to move with the code. The one above the duration condition says that the click does nothing for a short clip or a foreign context, and the one above the check result says that any other value ends the click. Both should name the reason that is now reported, so that someone reading the condition also finds out where the failing side leads.

A test should build the handler with a recording listener and pin down one call for each reason, with the item and the limit: 3000 for the short clip, 9 for a full selection with that maximum, 0 for the other two. It should also assert that no call arrives for an OooOOO equal to the limit, for a limit of 0, and for check results 0, 1 and 2. A last case uses the five-argument constructor on a short clip and expects the click to return without an exception.

@@ -44,6 +44,34 @@
     public final RecyclerView.Adapter adapter;
     public final RecyclerView.ViewHolder viewHolder;
     public final Parcelable item;
+    public final RefusalListener refusalListener;
+
+    /**
+     * Why a click on a media item ended with the item neither handed over nor selected.
+     */
+    public enum Refusal {
+        /** The adapter's context is not a MediaPickActivity, so nothing can take the item. */
+        NO_PICKER,
+        /** The item's OooOOO is below the adapter's limit OooO0oO. */
+        TOO_SHORT,
+        /** The check of width, height and path gave a result other than 0, 1 or 2. */
+        UNSUPPORTED,
+        /** The selection did not accept another item. */
+        SELECTION_FULL
+    }
+
+    /**
+     * Told about refused clicks on media items. Clicks on animation items are never reported.
+     */
+    public interface RefusalListener {
+        /**
+         * Called from within onClick, once for each refused click.
+         *
+         * @param limit the adapter's OooO0oO for TOO_SHORT, the maximum count for
+         *              SELECTION_FULL, and 0 for the other reasons
+         */
+        void onRefused(MediaData mediaData, Refusal reason, long limit);
+    }
 
 
     /**
@@ -51,11 +79,28 @@
      * casts to, or onClick throws ClassCastException.
      */
     public AdapterItemClickListener(RecyclerView.Adapter adapter, int position, Parcelable item, RecyclerView.ViewHolder viewHolder, int mode) {
+        this(adapter, position, item, viewHolder, mode, null);
+    }
+
+    /**
+     * As above, with a listener that learns of refused media clicks; null means nobody is told.
+     */
+    public AdapterItemClickListener(RecyclerView.Adapter adapter, int position, Parcelable item, RecyclerView.ViewHolder viewHolder, int mode, RefusalListener refusalListener) {
         this.mode = mode;
         this.adapter = adapter;
         this.position = position;
         this.item = item;
         this.viewHolder = viewHolder;
+        this.refusalListener = refusalListener;
+    }
+
+    /**
+     * Passes a refusal on to the listener; without one the click just ends.
+     */
+    private void refuse(MediaData mediaData, Refusal reason, long limit) {
+        if (refusalListener != null) {
+            refusalListener.onRefused(mediaData, reason, limit);
+        }
     }
 
     @Override
@@ -103,8 +148,9 @@
                         MediaPickActivity activity = (MediaPickActivity) context;
                         // The item goes on only when the adapter's limit OooO0oO is zero or less,
                         // when no media info is found, or when OooOOO reaches the limit. With a
-                        // limit of 3000 and OooOOO of 2000 on a file with info, the click does
-                        // nothing, as it does for any context that is not MediaPickActivity.
+                        // limit of 3000 and OooOOO of 2000 on a file with info, the click is
+                        // refused as TOO_SHORT. Any context that is not MediaPickActivity is
+                        // refused as NO_PICKER.
                         if (talroLiaAdapter.OooO0oO <= 0L
                                 || MediaUtils.getMediaInfo(mediaData.OooO0oO) == null
                                 || mediaData.OooOOO >= talroLiaAdapter.OooO0oO) {
@@ -133,8 +179,8 @@
                                 String path = mediaData.OooO0oO;
                                 // Result 1 hands the item over as is and 2 hands it over after the
                                 // downsampled path is swapped in. Result 0 shows the dialog and
-                                // starts OooOoo, and any other value ends the click once the event
-                                // is filled.
+                                // starts OooOoo, and any other value is refused as UNSUPPORTED
+                                // once the event is filled.
                                 int checkResult = HuaweiVideoEditor.OooOOo0(exportParams.width, exportParams.height, path);
                                 if (checkResult == 1) {
                                     activity.Oooo0OO(mediaData);
@@ -158,9 +204,16 @@
                                     // OooOoo runs even when the activity has no dialog, and its
                                     // callback receives the activity and the item.
                                     HuaweiVideoEditor.OooOoo(mediaData.OooO0oO, new SamplingDownloadCallback(activity, mediaData));
+                                } else {
+                                    refuse(mediaData, Refusal.UNSUPPORTED, 0L);
                                 }
                             }
-                        }
+                        } else {
+                            // media info was found, but OooOOO is below the adapter's limit
+                            refuse(mediaData, Refusal.TOO_SHORT, talroLiaAdapter.OooO0oO);
+                        }
+                    } else {
+                        refuse(mediaData, Refusal.NO_PICKER, 0L);
                     }
                 } else {
                     // An OooOOO0 of 0 is read as not selected and any other value as selected, so
@@ -180,6 +233,7 @@
                             Toast.makeText(context,
                                     resources.getQuantityString(media_max_send_images_or_videos_format, maxCount,
                                     Integer.valueOf(maxCount)), Toast.LENGTH_SHORT).show();
+                            refuse(mediaData, Refusal.SELECTION_FULL, maxCount);
                         }
                     } else {
                         contentViewHolder.OooO0Oo.setContentDescription(context.getString(R$string.check_out));
